The group check-in screen gives no sign of what its three group requests are doing. While they run, nothing shows that groups are loading. When one fails, its message only goes to the log, so a volunteer sees a short or empty list and cannot tell a failure from a member who has no groups.

Show a loading indicator until every request has a result. If any failed, tell the user once, with the reported messages, and let them try again or carry on with what loaded. Trying again should repeat only the failed requests.

The screen fills its list from three separate requests: the member's own groups, the station's smart groups and all groups. Each has its own view state, and each view state has its own handler. The three handlers have the same shape and differ only in the integer tag they pass to `setupGroupsList`. In all three, the `GroupRetrieveInProgress` branch holds nothing but a TODO about showing progress, so the screen looks the same whether it is loading or has finished.

The failure path is worse than the loading path. `ShowError` goes to `showError`, which calls `dismissProgressDialog` and then writes the message with `Logging.i`. Nothing reaches the user. A failed smart group request therefore looks exactly like a member who matches no smart groups, and whoever is at the check-in station may go on without a group that should have been offered. The only remedy today is to leave the screen and open it again, which nothing on it suggests.

The cause is that the activity never treats the three requests as one load. Each handler knows only about its own state, so no place can answer whether anything is still outstanding or which requests went wrong. Filling in each TODO separately would not solve that. If every handler showed and hid an indicator by itself, the first result to arrive would hide it while the other two requests were still running.

So I keep a small amount of state keyed by the tags that already exist. `pendingRequests` holds the tags without a result, and `failedRequests` maps a tag to the message it failed with. With the tag as a parameter, the three handlers become a single `groupViewStateChanged`, and the observers pass `USER_GROUPS`, `SMART_GROUPS` or `ALL_GROUPS`. The constants keep their names and values, and returned lists still go to `setupGroupsList` with the same tag as before.

For progress I use a plain `ProgressBar` centred in `layoutParent` and tinted with the accent colour. A modal progress dialog is the other option the code hints at, since `dismissProgressDialog` is already called here. However, it would block the badge note and the groups that have already arrived, although the three requests finish independently. An indicator that takes no clicks lets the user keep working. I create it in code because the layout resource then needs no change, and its visibility depends only on whether `pendingRequests` is empty.

For failures I prefer one dialog after the last result over a message per failure. All three requests probably fail together when the network is down, and three stacked dialogs would be a nuisance. `requestFinished` therefore waits until `pendingRequests` is empty before it calls `showLoadErrors`. The messages go through `distinct`, so identical texts appear once, while different texts each get their own line.

Take the case where all three requests report the message "No connection". Under the present lines that gives three log entries and no change on screen. Under the new lines the first two failures only record their tags and the spinner stays visible. The third empties `pendingRequests`, the spinner goes away, and one dialog titled "Unable to load groups" shows "No connection" a single time.

Now take a mixed case: the member's groups and all groups return, and the smart groups fail with "Timeout". Today the two lists are set and the failure exists only in the log. With the change the two lists are set just the same, `failedRequests` holds only tag 1 with "Timeout", and the dialog appears after the last of the three results. Choosing "Try Again" calls `loadGroups` with that one tag, so only `makeSmartGroupsForPersonCall` runs again and the lists already loaded are not requested a second time. Cancelling closes the dialog and leaves the loaded groups usable.

The order inside `loadGroups` matters. If it marked one tag and sent its request before marking the next, a call that reports failure immediately could empty `pendingRequests` while another retry had not started, and the dialog would open too early. I therefore mark every tag as pending and clear its old failure first, and only then send the requests. The retry button also passes a copy of the failed keys, because `loadGroups` removes entries from that same map while it iterates.

On first load the requests keep their present order: the member's groups, then all groups, then smart groups. The arguments stay the same too, including the station id and the uid sent as strings. Because `loadGroups` marks the tags itself, the spinner does not depend on the view model emitting `GroupRetrieveInProgress`. If that state does arrive, it adds a tag to a set that already contains it, which does no harm.

Recreation after a rotation deserves some thought. The view model outlives the activity, so a new observer may first receive the previous result before the fresh one. A stale failure could then open the dialog briefly. The later success removes that tag from `failedRequests`, and `showLoadErrors` always dismisses the existing dialog before deciding whether to show another, so an outdated message does not linger once the load has succeeded.

The dialog also has to respect the activity's lifetime. Next and the back icon both finish the screen, and a result may still arrive while it is closing, so `showLoadErrors` returns early when `isFinishing` is true. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The view state observers are tied to the activity's lifecycle, so a failure that arrives in the background is handled on return.

Nothing changes for the code around this screen. `PeopleSelectActivity` starts it with an `Intent`, `GroupRecyclerViewAdapter` takes the activity as a constructor argument, and `CheckInTest` obtains it through `startNext`; none of these touches the private handlers I am merging. The dialog title and the retry label are literals in the code, since string resources would mean touching another file; they can move there when the screen is translated. The log line stays, because it is still useful for diagnosis.

A test should pin down the joint behaviour rather than single callbacks. With two results delivered, the spinner must still be visible; with the third, it must be gone. With one failure among the three, no dialog may appear before the last result, exactly one must appear after it, and trying again must issue only the failed request. A second round that succeeds must leave no dialog open, and three equal messages must produce one line of text.

@@ -5,10 +5,12 @@
  * all groups), applies theme colors, then fires the three requests. Each returned list goes to
  * setupGroupsList, which uses an integer tag to pick the adapter setter. onStart reloads the saved
  * selection and note for the member's uid, and the Next button writes them back and closes. The
- * gesture listener callbacks consume nothing.
+ * gesture listener callbacks consume nothing. A spinner shows while any group request is pending,
+ * and requests that failed are offered for retry in one dialog after the last result.
  */
 package com.norrevex.genesisapp.sccrm.checkin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +68,15 @@
     private lateinit var viewModel: PersonCheckInViewModel
     private lateinit var person: CheckinFamilyMember
     private var mDetector: GestureDetector? = null
+    private lateinit var progressBar: ProgressBar
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Group tags whose request has no result yet, and the error messages of the requests that
+     * failed, keyed by the same tags.
+     */
+    private val pendingRequests = mutableSetOf<Int>()
+    private val failedRequests = mutableMapOf<Int, String>()
 
     var SCREEN_NAME = "SCCRM - Group Checkin"
     /**
@@ -85,9 +97,10 @@
             }
         }
 
-        // Order matters here. The adapter must exist before observers are attached, and viewModel
-        // must be assigned in setupViewModel before getGroups and getSmartGroups use it.
+        // Order matters here. The adapter and the progress bar must exist before observers are
+        // attached, and viewModel must be assigned in setupViewModel before loadGroups uses it.
         setupRecyclerView()
+        setupProgressBar()
         setupViewModel()
         findViewById<Button>(R.id.nextBtn).setOnClickListener {
             saveGroups()
@@ -101,8 +114,14 @@
 
         demoAppSetup()
 
-        getGroups()
-        getSmartGroups()
+        loadGroups(listOf(USER_GROUPS, ALL_GROUPS, SMART_GROUPS))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -148,70 +167,93 @@
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this).get(PersonCheckInViewModel::class.java)
         viewModel.groupsViewState.observe(this, Observer {
-            groupViewStateChanged(it)
+            groupViewStateChanged(it, USER_GROUPS)
         })
 
         viewModel.smartGroupsViewState.observe(this, Observer {
-            smartGroupViewStateChanged(it)
+            groupViewStateChanged(it, SMART_GROUPS)
         })
 
         viewModel.allGroupsViewState.observe(this, Observer {
-            allGroupViewStateChanged(it)
+            groupViewStateChanged(it, ALL_GROUPS)
         })
     }
 
-    /**
-     * The three state handlers differ only in the tag they pass. An in-progress state currently
-     * changes nothing on screen.
-     */
-    private fun allGroupViewStateChanged(newState: GroupsCheckInViewState) {
+    private fun setupProgressBar() {
+        progressBar = ProgressBar(this)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(Config.appearance.accentColor)
+        progressBar.visibility = View.GONE
+
+        // Constrained to all four sides of the parent, which centers it.
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        findViewById<ConstraintLayout>(R.id.layoutParent).addView(progressBar, params)
+    }
+
+    /**
+     * Handles all three streams; groupType tells which request the state belongs to.
+     */
+    private fun groupViewStateChanged(newState: GroupsCheckInViewState, groupType: Int) {
         when (newState) {
             is GroupsCheckInViewState.GroupRetrieveInProgress -> {
-                //TODO show progress
+                pendingRequests.add(groupType)
+                updateProgress()
             }
             is GroupsCheckInViewState.ShowError -> {
-                showError(newState.message)
+                showError(newState.message, groupType)
             }
             is GroupsCheckInViewState.GroupsReturned -> {
-                setupGroupsList(newState.groups, ALL_GROUPS)
-            }
-        }
-    }
-
-    private fun smartGroupViewStateChanged(newState: GroupsCheckInViewState) {
-        when (newState) {
-            is GroupsCheckInViewState.GroupRetrieveInProgress -> {
-                //TODO show progress
-            }
-            is GroupsCheckInViewState.ShowError -> {
-                showError(newState.message)
-            }
-            is GroupsCheckInViewState.GroupsReturned -> {
-                setupGroupsList(newState.groups, SMART_GROUPS)
-            }
-        }
-    }
-
-    /**
-     * Closes any progress dialog and only logs the message; the user sees no error text.
-     */
-    private fun showError(message: String) {
+                failedRequests.remove(groupType)
+                setupGroupsList(newState.groups, groupType)
+                requestFinished(groupType)
+            }
+        }
+    }
+
+    /**
+     * Logs the message and records the failure; the user is told once no request is pending.
+     */
+    private fun showError(message: String, groupType: Int) {
         dismissProgressDialog()
         Logging.i("Error message: $message")
-    }
-
-    private fun groupViewStateChanged(newState: GroupsCheckInViewState) {
-        when (newState) {
-            is GroupsCheckInViewState.GroupRetrieveInProgress -> {
-                //TODO show progress
-            }
-            is GroupsCheckInViewState.ShowError -> {
-                showError(newState.message)
-            }
-            is GroupsCheckInViewState.GroupsReturned -> {
-                setupGroupsList(newState.groups, USER_GROUPS)
-            }
-        }
+        failedRequests[groupType] = message
+        requestFinished(groupType)
+    }
+
+    private fun requestFinished(groupType: Int) {
+        pendingRequests.remove(groupType)
+        updateProgress()
+        if (pendingRequests.isEmpty()) {
+            showLoadErrors()
+        }
+    }
+
+    private fun updateProgress() {
+        progressBar.visibility = if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces any earlier error dialog with one that covers every failed request. Equal messages
+     * are shown once, and a retry repeats only the requests that failed.
+     */
+    private fun showLoadErrors() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (failedRequests.isEmpty() || isFinishing) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Unable to load groups")
+                .setMessage(failedRequests.values.distinct().joinToString("\n"))
+                .setPositiveButton("Try Again") { _, _ -> loadGroups(failedRequests.keys.toList()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -229,17 +271,28 @@
         }
     }
 
-    private fun getGroups() {
-        // Issues two independent requests, one for the member's own groups and one for every
-        // group. Their results arrive through separate observers in either order.
-        viewModel.makeGroupsForPersonCall(person.uid.toString())
-        viewModel.makeAllGroupsCall()
-    }
-
-    private fun getSmartGroups() {
-        // Smart groups depend on both the current station id and the member's uid, each sent as a
-        // string.
-        viewModel.makeSmartGroupsForPersonCall(CurrentCheckinManager.getStationId().toString(), person.uid.toString())
+    /**
+     * Issues one independent request per tag. Their results arrive through separate observers in
+     * any order.
+     */
+    private fun loadGroups(groupTypes: List<Int>) {
+        // Every tag is marked before the first call, so a request that fails at once cannot make
+        // the whole load look finished.
+        for (groupType in groupTypes) {
+            pendingRequests.add(groupType)
+            failedRequests.remove(groupType)
+        }
+        updateProgress()
+
+        for (groupType in groupTypes) {
+            when (groupType) {
+                USER_GROUPS -> viewModel.makeGroupsForPersonCall(person.uid.toString())
+                // Smart groups depend on both the current station id and the member's uid, each
+                // sent as a string.
+                SMART_GROUPS -> viewModel.makeSmartGroupsForPersonCall(CurrentCheckinManager.getStationId().toString(), person.uid.toString())
+                else -> viewModel.makeAllGroupsCall()
+            }
+        }
     }
 
     private fun themeUI() {
